Only the attachment actions screen receives the changed flags its caller supplied. The banner and internal config variants accept the same value in their constructors and then ignore it, so both screens are always invoked with a bare 1, whatever was passed. A caller has no hint that the argument does nothing.

Please make all three variants honour the flags they are given, in the way the attachment variant does now, and make the value readable on the object like the other constructor values. Constructor signatures, existing fields and what the attachment screen receives must stay as they are.

All three constructors of ContentLambda take an int called changed, but only one of them does anything with it. The constructor for selector 1 stores it in third, and its comment says outright that no other constructor keeps the value. At the other end, the calls to SolmeRiaBanner and InternalConfigContent both finish with h2_2.B(1), a constant, while ActionsContent gets h2_2.B(this.third | 1). So two of the three variants offer a parameter that has no effect.

The cause looks like a shortage of fields. ActionsContent takes two ints and a modifier, so third is free and can carry the flags. SolmeRiaBanner and InternalConfigContent each take three ints, so third is already occupied by a real argument and there is nowhere left to put changed. The constant 1 in those two calls follows from that. The need is therefore for a place that holds the flags regardless of which selector is in use.

Numbers make the gap plain. If I build the banner variant with first 1, second 2, third 3 and changed 4, the present call passes h2_2.B(1) and the 4 is gone. With the flags kept, the same object passes h2_2.B(4 | 1), which is h2_2.B(5). For the config variant with changed 48, the present call is again h2_2.B(1), and it becomes h2_2.B(49). An attachment variant with changed 4 gives h2_2.B(5) both before and after.

I want a dedicated public final field named changed, set by every constructor to exactly the value it receives. Every branch then reads that one field and combines it with 1 at the call, which is the form the attachment branch already uses. Storing the raw value rather than the combined one means that anyone reading the field sees what the caller passed, and the forced low bit stays next to the call that needs it.

There are other ways to go, and I don't like them as much. Removing the unused parameter from the two constructors would be honest, but it breaks whoever constructs these objects and leaves the screens without the information. Forwarding the int that invoke receives would be wrong, because that number describes the call to this lambda and not the arguments of the screen; the branches read it and discard it, and that should stay. Packing the flags into third is impossible for the two variants that need third for themselves.

The attachment variant needs a little care. Its third field is public and currently equals changed, so some other code may be reading it, though I think that is unlikely. I keep that assignment and set the new field beside it, so third still reports what it does now. The branch itself moves over to changed, which holds the same number, so ActionsContent gets an identical argument. The benefit is that all three calls read alike and nobody has to remember that third means something different for one selector.

The main risk lies in what callers pass today. Because the value has been ignored for two variants, a caller could be handing over something careless without any visible effect. A changed of 0 or 1 is harmless, since both give 1 after the combination and the call is the same as before. Any other value now reaches the screen, and it has to be laid out for that screen's own parameters. That is probably so, as the attachment variant already relies on the same convention, but the construction sites for the other two still have to be checked before this goes in.

As for the effect on screen, the content functions probably use these flags to decide which arguments need comparing again when they are re-invoked. Correct flags should then only spare them some work and leave the drawn result as it is. Wrong flags could make a screen miss an update, which is why I document on each constructor that the value is forwarded. A reader should not have to follow invoke to find out that the argument matters.

Some comments go stale with this and have to follow. The remark in the attachment constructor about being the only one to keep its value becomes false, so I replace it with a short explanation of why third repeats changed there. The third field gets a description of its two meanings, and the class comment gains a sentence on the flags, since it already explains how argument depends on the constructor used.

A test should pin down the stored values first, as that needs no composer: the banner constructor given 1, 2, 3 and changed 4 must report third 3 and changed 4, the config constructor likewise, and the attachment constructor given changed 4 must report 4 in both fields. If the screens can be observed in a Compose test, it is worth checking that each variant still draws with changed 0, where the forwarded argument matches the present one, and once with a non-zero value for the banner and the config screen.

@@ -4,7 +4,8 @@
  * and three ints, 1 draws MediaAttachmentActions.ActionsContent from two ints and a modifier, and
  * 2 draws InternalConfigContent from three ints and a click callback. argument holds either the
  * modifier or the callback, so the cast in invoke relies on selector matching the constructor that
- * was used.
+ * was used. changed holds the flags given to the constructor, and every branch of invoke forwards
+ * them, combined with 1, as the last argument of the screen it draws.
  */
 package app.compose.content2;
 
@@ -28,29 +29,55 @@
     public final int selector;
     public final int first;
     public final int second;
+    /**
+     * The third int of the screen for selectors 0 and 2. Selector 1 draws a screen with only two
+     * ints, and there this field repeats changed.
+     */
     public final int third;
+    /**
+     * The changed flags exactly as the constructor received them. invoke passes them on as
+     * changed | 1, so 4 is forwarded as 5, and both 0 and 1 are forwarded as 1.
+     */
+    public final int changed;
     public final Object argument;
 
+    /**
+     * Draws MediaAttachmentActions.ActionsContent.
+     *
+     * @param changed flags for the arguments of ActionsContent, forwarded by invoke
+     */
     public ContentLambda(int first, int second, int changed, s_2 modifier) {
         this.selector = 1;
         this.first = first;
         this.second = second;
         this.argument = modifier;
-        // Only this constructor keeps its changed value, and case 1 passes third with bit 1 set,
-        // so changed 4 is forwarded as 4 | 1 = 5.
+        // ActionsContent takes no third int, so third repeats changed for anything that reads it.
         this.third = changed;
+        this.changed = changed;
     }
 
+    /**
+     * Draws SolmeRiaBanner.
+     *
+     * @param changed flags for the arguments of SolmeRiaBanner, forwarded by invoke
+     */
     public ContentLambda(s_2 modifier, int first, int second, int third, int changed) {
         this.selector = 0;
+        this.changed = changed;
         this.argument = modifier;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Draws InternalConfigContent.
+     *
+     * @param changed flags for the arguments of InternalConfigContent, forwarded by invoke
+     */
     public ContentLambda(int first, int second, int third, int changed, kotlin.jvm.functions.Function0 onClick) {
         this.selector = 2;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,7 +93,7 @@
                     ((Number) obj2).intValue();
                     kotlin.Unit unit = Unit.INSTANCE;
                     s_2 modifier = (s_2) this.argument;
-                    TradesBannerKt.SolmeRiaBanner(modifier, this.first, this.second, this.third, composer, h2_2.B(1));
+                    TradesBannerKt.SolmeRiaBanner(modifier, this.first, this.second, this.third, composer, h2_2.B(this.changed | 1));
                     return unit;
                 }
             case 1:
@@ -74,7 +101,7 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     s_2 modifier = (s_2) this.argument;
-                    MediaAttachmentActions.ActionsContent(this.first, this.second, modifier, composer, h2_2.B(this.third | 1));
+                    MediaAttachmentActions.ActionsContent(this.first, this.second, modifier, composer, h2_2.B(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,7 +110,7 @@
                     ((Number) obj2).intValue();
                     kotlin.Unit unit = Unit.INSTANCE;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.argument;
-                    InternalConfigDestination.InternalConfigContent(this.first, this.second, this.third, onClick, composer, h2_2.B(1));
+                    InternalConfigDestination.InternalConfigContent(this.first, this.second, this.third, onClick, composer, h2_2.B(this.changed | 1));
                     return unit;
                 }
         }
